The user centre tests reach the credit entry only at the end of one long walk. There the refusal is always preceded by a visit to the pay-password screen. Nothing covers a user who has no pay password and also does not qualify for credit, nor a user who is refused on the very first tap. Please cover both: the first should be sent to the pay-password screen without seeing the refusal, the second refused and still logged in. Keep every existing check, and have each test leave the server's data for the user as it found it, so that test order cannot matter.

The credit entry has two inputs that matter in these tests: whether the user has a pay password, and whether the user qualifies for credit. The present test controls both by editing the server's data. It writes payPwd under cartWallets, removes the user's entry from financeAccounts, and sets the level of the first user to 0. That gives four combinations, and the present lines visit only two of them, one after the other.

The first stop has payPwd set to an empty string, with the account and level left as the server has them. The test taps grid position 2, expects the last UserHandler request to carry act ValidtIsPayPwd, and expects PayPasswordActivity to be started. The second stop has payPwd set to 135790, no finance account and level 0. The same tap must then show the refusal text, and the session for 10086 must survive it.

The first gap is the user who has neither a pay password nor credit standing. The comment in the test says that with an empty payPwd the app first asks about the pay password, but no case tells that order apart from the opposite one. At the first stop the user has not been disqualified, so an app that judged eligibility first would probably still end up at the pay-password screen, and the test would pass.

The second gap is the refusal on a fresh page. In the present walk the app has always answered a pay-password question before it is asked to refuse. If the refusal depended on something that first tap set up, nothing would notice. A user with a pay password who opens the tab and taps credit straight away is a perfectly ordinary case and deserves its own test.

I want to keep the long walk rather than cut it up. Going from no password to a password on the same open page shows that the app asks again instead of remembering its earlier answer, and separate tests would lose that. So the existing test keeps its name and its sequence, and the two missing cases become tests of their own beside it.

Three tests then need the same steps, so those steps move into small helpers: setPayPwd, disqualify, tapCredit, and two assertion helpers for the two outcomes. The assertions move whole. The act check and the activity class stay together in assertPayPasswordAsked. The refusal text, the positive button, the user id and the empty activity queue stay together in assertRefusedButLoggedIn. Nothing the walk checks today is dropped, and the waits of 1200 after a tap and 500 after confirming keep their values.

Take the user with payPwd empty, no finance account and level 0. Under the present lines no test builds that state, because disqualifying only happens once payPwd is 135790. Under the new lines the tap must give ValidtIsPayPwd as the last act and PayPasswordActivity as the started screen, and 您暂不符合白条申请条件 must be absent from every dialog shown. That absence is what separates asking first from refusing first.

Now take payPwd 135790 with the account gone and level 0, on a page where nothing has been tapped yet. Today that state is reached only after the earlier tap. In the new test it is the first tap after the tab opens, so the refusal must appear without any help from a previous answer, getUserId must still return 10086, and no activity may be waiting in the queue.

Both new tests change the server's data after userTab, not before. The present walk does the same, and I want to keep to it: the page may render differently for a user at level 0, and position 2 of the grid has to stay the credit entry. Opening the tab on untouched data keeps the tap comparable with the one that already works.

More tests that change the data make a quieter weakness matter more. The present walk removes the finance account, sets level to 0 and never puts them back. The same test expects 钻石会员 as the class name, which probably follows from the level. Whether AppRun.server() hands out fresh data for every test still has to be checked; if it does not, a new test that runs first could break that expectation.

Putting the data back is correct either way, so I do not let the tests depend on the answer. setUp reads the pay password, the account and the level as soon as it has the server, before the app is launched, and tearDown writes them back. The early read matters because JUnit runs an After method even when Before fails: if the launch threw first, tearDown would otherwise write nulls over good data. A user with no account to begin with gets none afterwards, hence the null check on the account.

Copying the whole of the server's data and restoring that would be broader, but it would also replace nested objects the server may be holding on to. Three values are all that these tests alter directly, so three values are all that go back.

The activity queue needs the same care as before. assertRefusedButLoggedIn also requires that nothing was started, so the first-tap test has to empty the queue after opening the tab, or a launch left over from start-up would fail it for the wrong reason. The emptying loop already stands in two places, so it becomes forgetStarted, and the logged-out test uses it too.

I leave out the cases where only the account is missing or only the level is 0. The present comment promises a refusal when both are gone, and I have no firm basis for saying what either does alone. The opening comment also needs a touch, since it speaks of one logged-in run and should mention that the data is put back. None of this reaches the app; only what the tests pin down changes.

@@ -1,14 +1,15 @@
 /*
- * Drives the main screen's user tab under Robolectric against the in-process ShopServer, once
- * logged out and once with a session written straight into BaseInfo. Each test launches the app in
+ * Drives the main screen's user tab under Robolectric against the in-process ShopServer, both
+ * logged out and with a session written straight into BaseInfo. Each test launches the app in
  * setUp and opens the tab with userTab. It then clicks views and checks three things: the screen,
  * the requests the server recorded, and the server's data. Tests that expect a launch first empty
  * Robolectric's queue of started activities, so the next one nextStarted reads is the one their
- * own click caused.
+ * own click caused. What the credit tests change in the server's data, tearDown puts back.
  */
 package com.ch999.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +52,27 @@
     private ShopServer server;
     private Context context;
     private Activity main;
+    /** What the server held for user 10086 before the test; the account is null if there was none. */
+    private String savedPayPwd;
+    private Object savedAccount;
+    private Object savedLevel;
 
     @Before
     public void setUp() {
         server = AppRun.server();
+        // Read before the launch: tearDown runs even if the launch fails, and must not write nulls.
+        savedPayPwd = server.data.getJSONObject("cartWallets").getJSONObject("10086").getString("payPwd");
+        savedAccount = server.data.getJSONObject("financeAccounts").get("10086");
+        savedLevel = server.data.getJSONArray("users").getJSONObject(0).get("level");
         main = AppRun.launch();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        setPayPwd(savedPayPwd);
+        if (savedAccount != null) server.data.getJSONObject("financeAccounts").put("10086", savedAccount);
+        server.data.getJSONArray("users").getJSONObject(0).put("level", savedLevel);
     }
 
     /**
@@ -101,12 +118,75 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Empties the queue of started activities. */
+    private void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) AppRun.settle(0);
+    }
+
+    private void setPayPwd(String payPwd) {
+        server.data.getJSONObject("cartWallets").getJSONObject("10086").put("payPwd", payPwd);
+    }
+
+    /**
+     * With the finance account removed and the level set to 0, the server has grounds to refuse the
+     * credit request.
+     */
+    private void disqualify() {
+        server.data.getJSONObject("financeAccounts").remove("10086");
+        server.data.getJSONArray("users").getJSONObject(0).put("level", 0);
+    }
+
+    /**
+     * Grid position 2 is the credit entry; performItemClick takes the child view, its position and
+     * its id.
+     */
+    private void tapCredit(View tab) {
+        AdapterView<?> grid = tab.findViewById(R.id.mgv_my_account);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        AppRun.settle(1200);
+    }
+
+    /**
+     * The refusal may come in a custom dialog or an alert, so text is gathered from every dialog
+     * shown, not only the latest.
+     */
+    private static List<String> shownTexts() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) shown.addAll(AppRun.texts(d.getWindow().getDecorView()));
+        return shown;
+    }
+
+    /**
+     * With an empty payPwd the app first asks UserHandler with act ValidtIsPayPwd, and the answer
+     * sends it to the pay-password screen.
+     */
+    private void assertPayPasswordAsked() {
+        assertEquals("ValidtIsPayPwd", server.last("/app/3_0/UserHandler.ashx").param("act"));
+        Intent next = nextStarted();
+        assertEquals("com.ch999.finance.activity.PayPasswordActivity", next.getComponent().getClassName());
+    }
+
+    /**
+     * The refusal must show, and must not log the user out or open another screen, such as the
+     * login page.
+     */
+    private void assertRefusedButLoggedIn() {
+        List<String> shown = shownTexts();
+        assertTrue(shown.toString(), shown.contains("您暂不符合白条申请条件"));
+        // Only an AlertDialog has a positive button to press; any other dialog is left open.
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        assertNull(nextStarted());
+        assertEquals("10086", BaseInfo.getInstance(context).getInfo().getUserId());
+    }
+
     @Test
     public void loggedOutTheCentreAsksToLogIn() {
         View tab = userTab();
         TextView name = tab.findViewById(R.id.tv_user_name);
         assertEquals("登录 ", name.getText().toString());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) AppRun.settle(0);
+        forgetStarted();
         // The activity queue was emptied just before, so the launch read after this click must be
         // LoginActivity.
         name.performClick();
@@ -133,40 +213,42 @@
         assertEquals("10086", server.data.getJSONObject("userTokenCodes").getString(token));
 
         // the credit entry: no pay password yet, so the pay-password screen is asked for
-        server.data.getJSONObject("cartWallets").getJSONObject("10086").put("payPwd", "");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) AppRun.settle(0);
-        AdapterView<?> grid = tab.findViewById(R.id.mgv_my_account);
-        // Grid position 2 is the credit entry; performItemClick takes the child view, its position
-        // and its id.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        AppRun.settle(1200);
-        // With an empty payPwd the app first asks UserHandler with act ValidtIsPayPwd, and the
-        // answer sends it to the pay-password screen.
-        assertEquals("ValidtIsPayPwd", server.last("/app/3_0/UserHandler.ashx").param("act"));
-        Intent next = nextStarted();
-        assertEquals("com.ch999.finance.activity.PayPasswordActivity", next.getComponent().getClassName());
+        setPayPwd("");
+        forgetStarted();
+        tapCredit(tab);
+        assertPayPasswordAsked();
 
         // with a pay password but no instalment account and no member level, the server refuses: the
         // message shows, and once the user has seen it (confirmed it, if asked) the user is still logged in
-        server.data.getJSONObject("cartWallets").getJSONObject("10086").put("payPwd", "135790");
-        // With the finance account removed and the level set to 0, the server has grounds to
-        // refuse the credit request.
-        server.data.getJSONObject("financeAccounts").remove("10086");
-        server.data.getJSONArray("users").getJSONObject(0).put("level", 0);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        AppRun.settle(1200);
-        List<String> shown = new ArrayList<>();
-        // The refusal may come in a custom dialog or an alert, so text is gathered from every
-        // dialog shown, not only the latest.
-        for (Dialog d : ShadowDialog.getShownDialogs()) shown.addAll(AppRun.texts(d.getWindow().getDecorView()));
-        assertTrue(shown.toString(), shown.contains("您暂不符合白条申请条件"));
-        // Only an AlertDialog has a positive button to press; any other dialog is left open.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        AppRun.settle(500);
-        // The refusal must not log the user out or open another screen, such as the login page.
-        assertEquals("10086", BaseInfo.getInstance(context).getInfo().getUserId());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        setPayPwd("135790");
+        disqualify();
+        tapCredit(tab);
+        assertRefusedButLoggedIn();
+    }
+
+    @Test
+    public void theCreditEntryAsksForThePayPasswordBeforeItRefuses() {
+        logIn();
+        View tab = userTab();
+        // Both reasons to stop the user hold at once; only the pay password may be brought up.
+        setPayPwd("");
+        disqualify();
+        forgetStarted();
+        tapCredit(tab);
+        assertPayPasswordAsked();
+        List<String> shown = shownTexts();
+        assertFalse(shown.toString(), shown.contains("您暂不符合白条申请条件"));
+    }
+
+    @Test
+    public void theCreditEntryRefusesOnTheFirstTap() {
+        logIn();
+        View tab = userTab();
+        // No earlier tap has asked about the pay password on this page.
+        setPayPwd("135790");
+        disqualify();
+        forgetStarted();
+        tapCredit(tab);
+        assertRefusedButLoggedIn();
     }
 }
